The photo tests find tasks by EntityGUID in two places without checking that the lookup actually found anything. On the task list, a GUID that no row carries is skipped without complaint, and the test then fails later somewhere unrelated. A GUID on two rows gets clicked twice. On the backend side, a missing task or a missing posted payload ends in a bare NullPointerException. Each lookup should insist on exactly one match and say which GUID failed. This matters because other test classes open their tasks through the same helper, and their failures should point straight at a wrong or missing task.

The helper openTask signs in, waits for the task list to have rows, and then loops over every adapter item. It calls performItemClick for each row whose TaskListItemData.EntityGUID equals the requested one. The loop has no break and no record of whether anything matched, so there are two silent cases. If no row carries the GUID, nothing is clicked and the code goes straight to startNext(navigation), which will probably fail or hand back something that is not the task screen. The failure then shows up in startNext or in the waitUntil on gvPhotos, with nothing that names the GUID. If two rows carry it, two clicks happen, two screens are probably queued, and startNext takes whichever comes first.

The backend side has the same weakness. posted() walks backend.state()'s Tasks array and returns the Posted field of the first match, or null when nothing matches. The only caller immediately chains getAsJsonObject().getAsJsonArray("Photos"). A typo in the GUID, a task that was never posted, or a Posted value that is not an object all end as a NullPointerException or an IllegalStateException from Gson, with no hint of which task was meant. The loop also returns on the first hit, so a duplicate GUID in the backend data would go unnoticed.

I want both lookups to count their matches and assert that there is exactly one, with the GUID in the message. I use assertEquals with a message string and 1 against the count, because JUnit then reports both the expected and the actual count. A count of 0 and a count of 2 are different mistakes, and the report should tell them apart. For the list, the loop remembers the matching position, and the single click happens after the assertion. For the backend, the loop remembers the matching task object. After the count check, I assert that its Posted field is present and is a JSON object, and only then return it.

The caller now gets the object directly, so posted() can return a JsonObject instead of a JsonElement. It is private and has a single caller, so nothing outside the class depends on the old type. The caller drops its getAsJsonObject() call. It also asserts that the Photos array exists, because getAsJsonArray returns null for a missing member, and photos.size() would otherwise throw another anonymous NullPointerException. This needs a JsonObject import from Gson, which the file already uses. It is not a new dependency.

I considered matching the row by what the row view displays, or breaking out of the loop at the first match. Breaking early would quietly hide duplicates, which is the very thing I want to surface. Matching by displayed text would tie the helper to the row layout, and the existing comment deliberately says rows are matched by the adapter's items. So I keep the adapter lookup and only add the count. performItemClick keeps receiving null as its view, as it does today. I leave unchanged everything that happens before the loop: the permission grants, the sign-in, and the wait for a non-empty list.

SignatureTest opens its task through PhotosTest.openTask with the GUID ending in 003. That task presumably has exactly one row in the seeded list, so the call behaves as before: one click, then startNext. If that seed ever lost or duplicated the row, the signature test would now fail at the lookup with the GUID in the message, not deeper in its own steps. That is the point of the change.

Here is what an unknown GUID such as 7a5c0000-0000-4000-8000-0000000000ff does today. The loop runs over every row, finds nothing, clicks nothing, and control reaches startNext(navigation) with no new screen requested. With the new lines, matches stays 0 and the assertion fails with "rows with EntityGUID 7a5c0000-0000-4000-8000-0000000000ff expected:<1> but was:<0>" before startNext runs. For posted(), a GUID absent from the backend currently returns null, and posted(TRANSREC).getAsJsonObject() throws a NullPointerException. Now the message reads "backend tasks with EntityGUID … expected:<1> but was:<0>". A task that is present but never posted fails with "nothing posted for" plus the GUID.

A new test should pin down the list side. It calls openTask with that unlisted GUID, catches the AssertionError, and checks that the message contains the GUID. The message check matters. An AssertionError from an earlier waitUntil timeout would not mention the GUID, so the test can only pass if the failure comes from the new lookup and not from some unrelated wait. Sign-in and the list wait still run first, so the test also confirms that the list loaded and simply lacked the row. I do not add a matching negative test for posted(). Whether an unposted task has no Posted member or a JSON null depends on the backend fake, and the assertion covers both without needing a test that depends on which one it is.

The class header comment describes openTask as opening "the task row" and posted() as reading what the backend stored. Both descriptions need to say that exactly one match is required. The javadoc on openTask needs the same correction. The inline comment in the loop gains the reason for counting, and the comment in posted() stops promising a null return, because that path now fails an assertion.

No existing check gets weaker. The JPEG header assertion, the grid and saved() counts, and the finishing check around the post all stay as they are. The existing tests gain an earlier and more specific failure point, and there is one new test for the lookup itself.

@@ -1,11 +1,13 @@
 /*
  * Tests the task screen's photo flow (camera capture, gallery pick, preview and removal), the
  * camera's controls and video saving, and the ExifUtil and FileTools helpers. The static helpers
- * chain: openTask signs in and opens the task row with a given EntityGUID, openCamera goes from
+ * chain: openTask signs in and opens the one task row with a given EntityGUID, failing at once if
+ * no row or more than one carries it, openCamera goes from
  * that task screen to a camera ready to shoot, and pick hands a generated JPEG back as the
  * chooser's result. saved() counts the files in the app's external Pictures directory, where each
  * photo adds two, the picture and its thumbnail, and removal takes both away. posted() reads what
- * the backend stored for a task once the task screen sent it.
+ * the backend stored for a task once the task screen sent it, and fails unless exactly one backend
+ * task carries the EntityGUID and holds a posted object.
  */
 package com.jaldavan.cnwmobile;
 
@@ -39,6 +41,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaldavan.cnwmobile.common.ExifUtil;
 import com.jaldavan.cnwmobile.common.FileTools;
 import com.jaldavan.cnwmobile.datamodel.TaskListItemData;
@@ -88,7 +91,8 @@
         // This button sends the task, and the screen finishes once the post is done.
         task.findViewById(R.id.btnRecoverOnlyBase).performClick();
         waitUntil(task::isFinishing);
-        JsonArray photos = posted(TRANSREC).getAsJsonObject().getAsJsonArray("Photos");
+        JsonArray photos = posted(TRANSREC).getAsJsonArray("Photos");
+        assertNotNull("no Photos posted for " + TRANSREC, photos);
         assertEquals(1, photos.size());
         // The MIME decoder accepts Base64 split across lines.
         byte[] jpeg = Base64.getMimeDecoder().decode(photos.get(0).getAsString());
@@ -247,7 +251,22 @@
         assertSize(600, 800, FileTools.saveOriginFile(context(), Bitmap.createBitmap(2000, 1500, Bitmap.Config.RGB_565), 600, 800, 270));
     }
 
-    /** Signs driver1 in, taps the task list's row of the task and returns the task screen. */
+    @Test
+    public void openingATaskThatIsNotListedFailsAtOnce() throws Exception {
+        // An EntityGUID no row carries is reported by openTask itself, naming the GUID, rather
+        // than by a later wait that knows nothing of it.
+        String unlisted = "7a5c0000-0000-4000-8000-0000000000ff";
+        AssertionError error = null;
+        try {
+            openTask(unlisted);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(unlisted));
+    }
+
+    /** Signs driver1 in, taps the task list's only row of the task and returns the task screen. */
     static Activity openTask(String entityGuid) throws Exception {
         // All four permissions are granted before sign-in, so the task and camera screens already
         // hold them.
@@ -256,10 +275,18 @@
         Activity navigation = signInTo("driver1", "pass1");
         waitUntil(() -> navigation.findViewById(R.id.lvTask) != null && ((ListView) navigation.findViewById(R.id.lvTask)).getCount() > 0);
         ListView list = navigation.findViewById(R.id.lvTask);
-        // Rows are matched by EntityGUID from the adapter's items, not by what the row shows.
+        // Rows are matched by EntityGUID from the adapter's items, not by what the row shows, and
+        // exactly one row must carry it: a missing task fails here instead of in a later wait, and
+        // a repeated one is not opened twice.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (entityGuid.equals(((TaskListItemData) list.getItemAtPosition(i)).EntityGUID))
-                list.performItemClick(null, i, i);
+            if (entityGuid.equals(((TaskListItemData) list.getItemAtPosition(i)).EntityGUID)) {
+                row = i;
+                matches++;
+            }
+        assertEquals("rows with EntityGUID " + entityGuid, 1, matches);
+        list.performItemClick(null, row, row);
         Activity task = startNext(navigation);
         // The task screen counts as ready once its photo grid exists and the latest dialog is
         // closed.
@@ -336,12 +363,19 @@
         assertEquals(width + "x" + height, options.outWidth + "x" + options.outHeight);
     }
 
-    private JsonElement posted(String taskGuid) {
-        // Searches the backend's Tasks by EntityGUID and returns its Posted field, or null if no
-        // task matches.
+    private JsonObject posted(String taskGuid) {
+        // Searches the backend's Tasks by EntityGUID; exactly one task must carry it, and its
+        // Posted field must hold the object the task screen sent.
+        JsonObject found = null;
+        int matches = 0;
         for (JsonElement t : backend.state().getAsJsonArray("Tasks"))
-            if (taskGuid.equals(t.getAsJsonObject().get("EntityGUID").getAsString()))
-                return t.getAsJsonObject().get("Posted");
-        return null;
+            if (taskGuid.equals(t.getAsJsonObject().get("EntityGUID").getAsString())) {
+                found = t.getAsJsonObject();
+                matches++;
+            }
+        assertEquals("backend tasks with EntityGUID " + taskGuid, 1, matches);
+        JsonElement posted = found.get("Posted");
+        assertTrue("nothing posted for " + taskGuid, posted != null && posted.isJsonObject());
+        return posted.getAsJsonObject();
     }
 }
